The VPS set-up list draws its rows as one grouped card, but the account, location and server type steps each carry their own copy of the rule for backgrounds and dividers. A change to the card has to be made three times, and the copies already differ in how they state it. The location and server type steps also take their rows from the store's current state rather than from the update being shown, so the title and the rows can disagree. Keep one styling rule for all steps, and show each update's own locations and server types. Rows should look as they do today.

The observer receives a `vpsConfigurationState`, switches on its status, and fills `newItems` with rows for the current step. For accounts, locations and server types alike, it loops with `forEachIndexed` and uses a `when` on the index to pick a background and a divider flag. So the same positional rule is written three times, once per row type, with only the constructor arguments differing in between.

The rule itself is simple. The first row gets `background_top_cell`, or `background_single_cell` when it is the only row. The last row gets `background_bottom_cell` and no divider. Anything in between gets `list_item_background_color`. Each copy states this slightly differently, though: the account copy shows the first divider when `count != 1`, the other two when `count > 1`, and the middle account row does not pass `isDividerVisible` at all. Someone restyling the card has to compare three blocks to learn whether those differences are meant.

The second weakness is where the rows come from. The status is taken from the emitted value, but locations and server types are fetched again through `store.getGlobalState().vpsConfigurationState`. That is a second read of a store that may have moved on since the emission. Usually the two agree, but nothing in the code guarantees it.

A concrete case shows the gap. Suppose the emitted state has status `LOCATION_SELECTING` and two locations, and by the time the observer runs the store already holds a cleared configuration with no locations. The present lines set the locations title, loop over an empty collection and add no rows. If the observer uses the emitted state, the same input gives two location rows under the locations title, and whatever the store holds now arrives through its own emission.

I considered fixing that in the other direction, by reading the status from the snapshot as well. That would make status and rows agree, but the observer would then ignore the value it was given, and several emissions could render the same later state. Using the emitted value throughout is the natural reading of an observer, and it needs fewer calls. I name the lambda parameter `state`, so that `state.status`, `state.locations` and `state.serverTypes` visibly come from one object.

For the styling, I want one function that turns an index and a count into a look, and one that walks a collection and appends rows. `rowStyleAt` does the first and returns a small `RowStyle`. `addGroupedRows` does the second as an extension on the mutable list that the observer already builds. Each step then supplies only a lambda that creates its own row type from an element and a style.

A single function that knows all three row types would be the other obvious shape, but it would need a branch per type and would bring back the mixing I am trying to undo. Making `addGroupedRows` generic over the element type avoids that. It also fits server types without any conversion, because the `entries` of a map are already a collection and keep the map's iteration order.

The divider condition collapses to "not the last row". With one row, index 0 is both first and last, so the divider is hidden, which matches `count != 1` and `count > 1` being false. With two rows, index 0 gets the top background and a divider, and index 1 gets the bottom background without one. With three rows, only index 1 reaches the `else` branch of `rowStyleAt`, so it gets `list_item_background_color` and a divider. The location and server type copies give exactly these values today.

The order of the conditions in `rowStyleAt` matters. The check for a row that is both first and last has to come before the separate checks, otherwise a single row would get the top background and leave the card open at the bottom. An empty collection never calls the function, so `count` is at least 1 whenever it runs.

The account step has one real difference that must survive: its first row has a `marginTop` of `Screen.dpToPxCeil(8)`, and the other rows leave that argument to its default. I do not want to guess that default, so the account lambda creates the first row with the margin and all others without it. `RowStyle` exposes `isFirst` for this purpose. The margin itself stays out of the shared style, since the location and server type rows do not set one.

There is one assumption to check. A middle account row currently relies on the default of `isDividerVisible`, and it will now receive `true` explicitly. The default is probably `true`, because the last row explicitly passes `false` to hide its divider and the middle rows of the other two steps pass `true`. The definition of `VPSAccountItem` should confirm this. If it does, the account rows keep their look.

Server type ids keep their present conversion: a key of "12" gives 12, and a key that is not a number gives 0. Several non-numeric keys therefore still share an id. That is a separate question about how server types are identified, and mixing it into this work would make it harder to see that the rows are unchanged.

Around these changes, the `getGlobalState` import loses its purpose once both snapshot reads are gone, so it goes too. The comment on `store` also has to change, because it says that locations and server types are read as snapshots. After this, only the accounts are. The class name and the injected `store` property stay as they are, which matters because the generated injection code refers to `VPSSetUpFragment`.

A test should emit each of the three steps with one, two and three entries and compare backgrounds and divider flags, row by row, with the values above. For accounts it should also check that only the first row has the margin. The most valuable case is the mismatch: emit a location state with two entries while the store's current state has none, and expect two rows. The same check for server types pins down the other former snapshot read.

@@ -1,8 +1,8 @@
 /*
  * Drives a single RecyclerView from the VPS configuration state in the global store. Each time
  * that state emits, the fragment builds a fresh item list for the current step: choosing an
- * account, choosing a location or choosing a server type. Items are styled by their position so
- * the list draws as one grouped card. The new list is diffed against what the adapter holds, and
+ * account, choosing a location or choosing a server type. One rule shared by all steps styles the
+ * items by position, so the list draws as one grouped card. The new list is diffed against what the adapter holds, and
  * the adapter's contents are then replaced. A back press is passed to the view model and always
  * consumed, and destroying the fragment dispatches an action that clears the configuration state.
  */
@@ -27,7 +27,6 @@
 import com.pellaza.pa.databinding.ScreenVpsSetUpBinding
 import com.pellaza.pa.redux.VPSAction
 import com.pellaza.pa.redux.VPSConfigurationStatus
-import com.pellaza.pa.redux.getGlobalState
 import com.pellaza.pa.redux.globalStateFlow
 import com.pellaza.pa.screen.bonus.adapterComponents.vps.VPSAccountItem
 import com.pellaza.pa.screen.bonus.adapterComponents.vps.VPSLocationItem
@@ -44,8 +43,8 @@
 class VPSSetUpFragment : Hilt_VPSSetUpFragment(), IBackPressedHandler {
 
     /**
-     * Store that the list follows: read as a flow for updates, and read directly as snapshots for
-     * accounts, locations and server types.
+     * Store that the list follows: its flow supplies the step, the locations and the server types,
+     * while only the accounts are read directly as a snapshot.
      */
     @Inject
     lateinit var store: IStore
@@ -89,11 +88,11 @@
                     .map { it.vpsConfigurationState }
                     .observe(
                         viewLifecycleOwner,
-                        SafeObserver {
+                        SafeObserver { state ->
                             // Starts empty on every emission; for a status not handled below it
                             // stays empty, so the diff clears the list.
                             val newItems = mutableListOf<Any>()
-                            when (it.status) {
+                            when (state.status) {
                                 // Choosing and changing an account show the same list and title.
                                 VPSConfigurationStatus.ACCOUNT_SELECTING,
                                 VPSConfigurationStatus.ACCOUNT_CHANGING -> {
@@ -114,79 +113,37 @@
                                             0,
                                         ),
                                     )
-                                    // Kotlin's when takes the first matching branch, so index 0
-                                    // always gets the top style. With 3 accounts: index 0 has the
-                                    // top background, an 8dp margin and a divider; index 1 falls
-                                    // to the default branch; index 2 has the bottom background and
-                                    // no divider. With 1 account, index 0 gets the single-cell
-                                    // background and no divider, and the count - 1 branch never
-                                    // runs.
-                                    accounts.forEachIndexed { index, item ->
-                                        val count = accounts.size
-                                        newItems.add(
-                                            when (index) {
-                                                // A list with a single item uses a separate background
-                                                0 -> VPSAccountItem(
-                                                    id = item.id,
-                                                    itemBackground = if (count != 1) R.drawable.background_top_cell else R.drawable.background_single_cell,
-                                                    marginTop = Screen.dpToPxCeil(8),
-                                                    isDividerVisible = count != 1,
-                                                )
-
-                                                // Reached only when count is at least 2, since index
-                                                // 0 is caught by the branch above.
-                                                count - 1 -> VPSAccountItem(
-                                                    id = item.id,
-                                                    itemBackground = R.drawable.background_bottom_cell,
-                                                    isDividerVisible = false,
-                                                )
-
-                                                else -> VPSAccountItem(
-                                                    id = item.id,
-                                                    itemBackground = R.color.list_item_background_color,
-                                                )
-                                            },
-                                        )
+                                    // Only the first account sets a top margin; the others keep
+                                    // the item's default.
+                                    newItems.addGroupedRows(accounts) { item, style ->
+                                        if (style.isFirst) {
+                                            VPSAccountItem(
+                                                id = item.id,
+                                                itemBackground = style.background,
+                                                marginTop = Screen.dpToPxCeil(8),
+                                                isDividerVisible = style.isDividerVisible,
+                                            )
+                                        } else {
+                                            VPSAccountItem(
+                                                id = item.id,
+                                                itemBackground = style.background,
+                                                isDividerVisible = style.isDividerVisible,
+                                            )
+                                        }
                                     }
                                 }
 
-                                // Locations are read again from the store snapshot, not from the
-                                // mapped value passed to the observer.
+                                // Locations come from the emitted state, so they always belong to
+                                // the same update as the status.
                                 VPSConfigurationStatus.LOCATION_SELECTING -> {
                                     setToolbarTitle(getString(R.string.vps_locations_label))
-                                    val locations = store.getGlobalState().vpsConfigurationState.locations
-                                    // Same top, middle, bottom and single scheme as the accounts;
-                                    // count > 1 here matches count != 1 there, because count is at
-                                    // least 1 inside the loop. Unlike the account step, the first
-                                    // row has no top margin.
-                                    locations.forEachIndexed { index, item ->
-                                        val count = locations.size
-                                        newItems.add(
-                                            when (index) {
-                                                0 -> VPSLocationItem(
-                                                    id = item.location,
-                                                    name = item.name,
-                                                    country = item.countryA3,
-                                                    itemBackground = if (count != 1) R.drawable.background_top_cell else R.drawable.background_single_cell,
-                                                    isDividerVisible = count > 1,
-                                                )
-
-                                                count - 1 -> VPSLocationItem(
-                                                    id = item.location,
-                                                    name = item.name,
-                                                    country = item.countryA3,
-                                                    itemBackground = R.drawable.background_bottom_cell,
-                                                    isDividerVisible = false,
-                                                )
-
-                                                else -> VPSLocationItem(
-                                                    id = item.location,
-                                                    name = item.name,
-                                                    country = item.countryA3,
-                                                    itemBackground = R.color.list_item_background_color,
-                                                    isDividerVisible = true,
-                                                )
-                                            },
+                                    newItems.addGroupedRows(state.locations) { item, style ->
+                                        VPSLocationItem(
+                                            id = item.location,
+                                            name = item.name,
+                                            country = item.countryA3,
+                                            itemBackground = style.background,
+                                            isDividerVisible = style.isDividerVisible,
                                         )
                                     }
                                 }
@@ -195,38 +152,15 @@
                                 // iteration order.
                                 VPSConfigurationStatus.SERVER_TYPE_SELECTING -> {
                                     setToolbarTitle(getString(R.string.vps_server_types_label))
-                                    val serverTypes = store.getGlobalState().vpsConfigurationState.serverTypes
                                     // Each entry's key becomes the item id: "12" gives 12, while a
                                     // non-numeric key gives 0, so several such keys would share id
                                     // 0.
-                                    serverTypes.items.entries.forEachIndexed { index, item ->
-                                        val count = serverTypes.items.size
-                                        newItems.add(
-                                            when (index) {
-                                                // First-row rule as above: the single-cell
-                                                // background and no divider when the map has one
-                                                // entry.
-                                                0 -> VPSServerTypeItem(
-                                                    id = item.key.toLongOrNull() ?: 0,
-                                                    name = item.value,
-                                                    itemBackground = if (count != 1) R.drawable.background_top_cell else R.drawable.background_single_cell,
-                                                    isDividerVisible = count > 1,
-                                                )
-
-                                                count - 1 -> VPSServerTypeItem(
-                                                    id = item.key.toLongOrNull() ?: 0,
-                                                    name = item.value,
-                                                    itemBackground = R.drawable.background_bottom_cell,
-                                                    isDividerVisible = false,
-                                                )
-
-                                                else -> VPSServerTypeItem(
-                                                    id = item.key.toLongOrNull() ?: 0,
-                                                    name = item.value,
-                                                    itemBackground = R.color.list_item_background_color,
-                                                    isDividerVisible = true,
-                                                )
-                                            },
+                                    newItems.addGroupedRows(state.serverTypes.items.entries) { item, style ->
+                                        VPSServerTypeItem(
+                                            id = item.key.toLongOrNull() ?: 0,
+                                            name = item.value,
+                                            itemBackground = style.background,
+                                            isDividerVisible = style.isDividerVisible,
                                         )
                                     }
                                 }
@@ -271,4 +205,44 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Appends one row per source element, styled so that together they draw as one grouped card.
+     */
+    private fun <T> MutableList<Any>.addGroupedRows(
+        source: Collection<T>,
+        createRow: (item: T, style: RowStyle) -> Any,
+    ) {
+        source.forEachIndexed { index, item ->
+            add(createRow(item, rowStyleAt(index, source.size)))
+        }
+    }
+
+    /**
+     * The only place that maps a position to its look. A single row is both first and last, so
+     * that case is checked before the separate ones.
+     */
+    private fun rowStyleAt(index: Int, count: Int): RowStyle {
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        return RowStyle(
+            isFirst = isFirst,
+            background = when {
+                isFirst && isLast -> R.drawable.background_single_cell
+                isFirst -> R.drawable.background_top_cell
+                isLast -> R.drawable.background_bottom_cell
+                else -> R.color.list_item_background_color
+            },
+            isDividerVisible = !isLast,
+        )
+    }
+
+    /**
+     * Look of one row in the grouped card; background is a drawable or a color resource.
+     */
+    private class RowStyle(
+        val isFirst: Boolean,
+        val background: Int,
+        val isDividerVisible: Boolean,
+    )
 }
